When the entry that a show call opens turns out to be unusable (for example its view fails to load), the caller has no way to fall back to the other entries of the sequence it already received. The only option is to call a show method again. That sends another tracking post and another sequence request, resets the cursor, and usually opens the same first entry again. Callers need a way to ask for the next qualifying entry of the last fetched sequence, in the same mode and reported to the same listener. They also need a clear error when nothing is left or no sequence has arrived yet.

Today a show call stores the activity and listener, sets position to 0 and fires the request. On a code 1 reply with a non-empty data array it stores array and sends message 1 to the handler, which calls tryEntries(array, position). tryEntries walks from position, sets this.position to i + 1 for every entry it looks at, and opens the first qualifying one through openEntry. The saved cursor is kept, but nothing ever reads it again. Message 1 is sent only from the network callback, and every new show call resets position to 0. The state needed to resume the walk is already there, but no caller can reach it.

Here is an example. The data array holds two kuaishou entries with keys "111" and "222", and the app key meta value is present. The first show call opens "111" and leaves position at 1. If the caller finds that entry unusable, all it can do today is call showVideoContentForView again. That posts another tracking event, requests the sequence again, resets position to 0 and opens "111" a second time. With the new public method showNextVideoContent, the handler runs tryEntries(array, 1). That opens "222" in the same entry mode, calls the same listener, and leaves position at 2.

Here is a second example. The array holds three entries: another agency at 0, kuaishou with an empty key at 1, and a valid kuaishou entry at 2. The first call opens index 2 and position becomes 3. A following showNextVideoContent runs tryEntries(array, 3). The loop condition 3 < 3 + offset is false while offset stays 0, so the loop body never runs and the listener gets the existing S70002 "未能匹配到合适的入口组件". That is the right answer because nothing is left to try. I leave offset alone and do not make the walk wrap back to the front. Offering entries that were already skipped or already opened would defeat the point of falling back.

I could have the method call tryEntries directly. Sending message 1 to the handler is better, because handleMessage already checks that the activity is neither destroyed nor finishing before walking. Going through the handler also means the listener is called on the handler's thread, as on the normal path. The method picks up entryType, activity and listener from the last show call, so the fallback opens as a view, activity or fragment just like the first entry did.

Two states need care. The first is a call before any show method: listener is null, and the handler's activity check would dereference it. So the method returns without doing anything, because there is nobody to report to. The second is a call while a new request is in flight or after one failed. Today array would still hold the previous reply while position is back at 0, so the fallback would silently replay an old sequence. To keep array tied to the latest request, showVideoContent clears it next to the position reset. handleMessage then reports a new error, S70003 "没有可用的入口列表", when array is null instead of passing null into tryEntries. On the normal path array is assigned just before message 1 is sent, so this check does not fire there. It also covers the rare case where a new show call lands between sending and handling the message, which today would walk the stale array.

Nothing else changes for existing callers. The show methods keep their signatures, the tracking post and request parameters are untouched, and the error codes already in use keep their meaning. The builder setters still chain as they do now, and the view-mode call keeps getting the same first entry as before. Clearing array at the start of a request only affects later reads of the field, and on the normal path the handler reads it only after the reply has assigned it.

The comments need to follow. The doc on showVideoContent should say the previous sequence is dropped along with the cursor reset. The field comment should say that position is kept so the walk can resume and that array is cleared when a request starts. The tryEntries example should show what the next call does from position 3.

A test should pin down the following. After a two-entry reply, the first show opens the first key and showNextVideoContent opens the second. A further call reports S70002. A call after a failed request reports S70003. A call on a fresh instance produces no callback and does not crash.

@@ -98,16 +98,33 @@
         showVideoContent(activity, spotId, listener);
     }
 
-
-    /**
-     * Resets the cursor to the first entry, fires a tracking post with the spot and device ids,
-     * then requests the entry sequence for this app key and spot.
+    /**
+     * Opens the next qualifying entry of the sequence fetched by the last show call, without a new
+     * request; use it when the entry that opened cannot be used. It reuses the activity, listener
+     * and entry mode of that call and continues from the saved cursor, so earlier entries are not
+     * offered again. If no entry after the cursor qualifies, onError receives S70002; if the last
+     * request has not delivered a sequence, onError receives S70003. Does nothing before any show
+     * call, since there is no listener to report to.
+     */
+    public void showNextVideoContent() {
+        if (listener == null) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Resets the cursor to the first entry and drops the previous sequence, fires a tracking post
+     * with the spot and device ids, then requests the entry sequence for this app key and spot.
      */
     public void showVideoContent(Activity activity, String spotId, OSETVideoContentListener listener) {
         this.activity = activity;
         this.listener = listener;
 
         this.position = 0;
+        // Cleared so showNextVideoContent cannot resume an older sequence while this one loads.
+        this.array = null;
         Map<String, String> logparams = new HashMap<>();
         logparams.put("adSpotId", spotId);
         logparams.put("deviceId", DeviceHelper.getDeviceId(activity));
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Entry list from the last successful reply; position is the index the next tryEntries call
-     * starts from.
+     * Entry list from the last successful reply, cleared when a new request starts; position is
+     * the index the next tryEntries call starts from, kept between calls so showNextVideoContent
+     * can resume the walk.
      */
     private JSONArray array;
     private int position;
@@ -198,6 +216,10 @@
                 listener.onError("S70070", "activity已经被关闭");
                 return;
             }
+            if (array == null) {
+                listener.onError("S70003", "没有可用的入口列表");
+                return;
+            }
             tryEntries(array, position);
         }
     };
@@ -206,7 +228,8 @@
      * Walks entries from position, reading each at i % length so indices past the end wrap to the
      * front, and opens the first one that qualifies. Example with three entries and position 0: an
      * entry of another agency at 0 and an accepted-agency entry with an empty key at 1 are
-     * skipped, the entry at 2 opens, and position becomes 3.
+     * skipped, the entry at 2 opens, and position becomes 3. A following showNextVideoContent call
+     * then starts at 3, walks nothing and reports S70002.
      */
     private void tryEntries(JSONArray array, int position) {
         int length = array.length();
